The command-line start tests cannot tell whether output arrives in the right order. The helper that collects the printed lines sorts everything, so a header printed after the rows, or a row printed after "Query finished", still matches the expected list. The single-endpoint test even expects the end marker first, because 'Q' happens to sort before '['. Only the order of result rows really varies between runs. The tests should fail when the header is not first or when anything is printed after the end marker, while still accepting rows in any order.

Today lines() polls until the buffer contains "Query finished". It then splits the output on newlines, trims each line, drops the import and "Bind: " notices, and sorts what is left. The comment there gives the reason for the sort: rows from the endpoints may arrive in any order. The same sort also rearranges the two lines whose position the query does fix, the header and the end marker. The tests come out green only because of how those lines happen to sort. "?name ?age" comes first because '?' sorts before letters, and "Query finished" comes after "Carol 45".

That lets real ordering bugs through. Suppose a processor prints "?name ?age", then "Alice 34", then "Query finished", and only then "Carol 45". Sorted, that becomes "?name ?age", "Alice 34", "Carol 45", "Query finished", exactly what federatedQueryJoinsBothEndpoints expects. Yet a consumer that stops reading at the end marker would lose Carol. A header printed after the first row passes the same way, since the sort moves it back to the top. oneEndpointsRowsArePrinted shows the problem most plainly. Its expected list puts "Query finished" before "[?p] -- [http://example.org/people#erin]", and its comment admits this is only sort order. The test asserts an output order that no correct run produces, and it would pass just as well if the row came after the end.

The cause is a single sort over every line. What I want is to keep the header and the end marker where they were printed and sort only the result rows among themselves. I considered a few ways to do that. One is to sort the lines strictly between the header and the end marker. That needs to know where the header is, and the single-endpoint start prints no header. A header printed late would then fall into the sorted middle, where '?' puts it back at the top, so that bug would pass again. Another is a per-test flag saying whether there is a header. That spreads the problem into every caller and still has the same blind spot.

The approach I'll take is positional. I'll take the filtered lines in printed order, decide for each line whether it is a result row, and sort only the rows. I'll write the sorted rows back into the slots that rows occupied, one by one. Non-row lines never move. A row is any line that neither starts with '?' nor equals "Query finished". The header lines in these tests are "?name ?age" and "?x". The rows are "Alice 34", "Carol 45" and "[?p] -- [...]", and the last of these starts with '[', not '?'. So the rule separates them without a flag, and I'll keep it in a small isRow helper that lines() uses both to pick the rows and to find their slots. Sorting the rows with a stream and reading them back through an Iterator keeps the style of the existing collector code. That means importing ArrayList and Iterator. The result has to be a fresh ArrayList, because Collectors.toList() does not promise a list I can set into.

Here are the two cases from above under the new rule. For "?name ?age", "Alice 34", "Query finished", "Carol 45", the row slots are 1 and 3. They get "Alice 34" and "Carol 45" in sorted order, and the list stays "?name ?age", "Alice 34", "Query finished", "Carol 45". That no longer equals the expected list, and the failure message shows the late row. For "Alice 34", "?name ?age", "Carol 45", "Query finished", the slots are 0 and 2. The header stays second, and the assertion fails as it should. A correct run such as "?name ?age", "Carol 45", "Alice 34", "Query finished" still gives the expected list, because only the two rows swap.

The expected lists of the four processor tests need no change. Header first, rows sorted and end last is already the order they spell out. queryNoEndpointAnswersFinishesEmpty has no rows at all, so its output passes through untouched and must be exactly "?x" then "Query finished". I'll reword its comment a little so it states that order. oneEndpointsRowsArePrinted must now expect the row before "Query finished", and its comment about 'Q' sorting before '[' becomes false, so it goes.

The timeout path keeps its current meaning. If the end marker never appears within the 300 polls, lines() still returns what was printed, now in printed order with rows sorted, and the assertion shows it. Output that is printed after the marker but before the poll notices it now stays after the marker, so the comparison fails instead of hiding it. The filter on "import " and "Bind: " stays exactly as it is. I won't add a filter for blank lines either, because that would loosen what the tests accept.

The binding test can be sharpened in the same spirit. It already checks the raw output for a "Bind: " notice for either endpoint, since lines() drops those notices. The binding step runs while the query runs, so its notice should come before "Query finished". I'll add an assertion that the index of "Bind: " is below the index of the end marker in the raw output. The preceding assertion already guarantees the notice is present, so that index is not -1. If the end marker were missing its index would be -1, but the lines() assertion before it would already have failed in that case.

The method comment on lines() and the comment at the top of the file both say the printed lines come back "sorted". After this they will be wrong, so I'll reword both: trimmed and filtered, header and end marker where they were printed, only the result rows sorted. The inline comment in lines() that explains why "?name ?age" sorts first also becomes moot. I'll replace it with one explaining why only rows are reordered.

I'm leaving the metadata test alone. It reads the raw output with contains checks and never calls lines(), so ordering does not affect it, and the task does not touch it.

Nothing outside this test class uses lines() or the new helper, as both are private. The package-private constants NAMES, AGES and PREFIXES stay unchanged, as do all the calls into the processors. The tests still expect the example endpoints to be running.

@@ -2,7 +2,8 @@
  * Runs each command-line start, captures what it prints and compares the lines. Before each test
  * standard output is redirected into a buffer, and after it is restored. Every test starts a query
  * through a main method or a processor with a SystemOutResultSink. lines() then waits for the end
- * marker and returns the printed lines, trimmed, filtered and sorted. The expected rows depend on
+ * marker and returns the printed lines, trimmed and filtered, with the header and the end marker
+ * where they were printed and only the result rows sorted. The expected rows depend on
  * the data served by the two example endpoints.
  */
 package org.fendalix.aderis;
@@ -12,8 +13,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -56,16 +59,31 @@
 		System.setOut(systemOut);
 	}
 
-	/** The printed lines, sorted, once the query has printed its end; the import and binding notices left out. */
+	/**
+	 * The printed lines once the query has printed its end; the import and binding notices left
+	 * out. The header and the end marker stay where they were printed, and only the result rows
+	 * are sorted among the places the rows took.
+	 */
 	private List<String> lines() throws InterruptedException {
 		// Polls at most 300 times at 100 ms, about 30 seconds. If the end never appears it returns
 		// the partial output, and the assertion then shows what was printed.
 		for (int i = 0; i < 300 && !out.toString().contains("Query finished"); i++)
 			Thread.sleep(100);
-		// Sorting makes the order in which rows arrive irrelevant. "?name ?age" sorts first
-		// because '?' comes before letters, and "Query finished" sorts after "Carol 45".
-		return Arrays.asList(out.toString().split("\n")).stream().map(String::trim)
-				.filter(line -> !line.startsWith("import ") && !line.startsWith("Bind: ")).sorted().collect(Collectors.toList());
+		List<String> printed = Arrays.asList(out.toString().split("\n")).stream().map(String::trim)
+				.filter(line -> !line.startsWith("import ") && !line.startsWith("Bind: ")).collect(Collectors.toList());
+		// Only the order in which rows arrive is irrelevant. A header printed after a row, or a row
+		// printed after the end marker, stays out of place, so the assertion fails on it.
+		List<String> lines = new ArrayList<>(printed);
+		Iterator<String> rows = printed.stream().filter(CommandLineStartsTest::isRow).sorted().iterator();
+		for (int i = 0; i < lines.size(); i++)
+			if (isRow(lines.get(i)))
+				lines.set(i, rows.next());
+		return lines;
+	}
+
+	/** A result row: neither a header, which starts with '?', nor the end marker. */
+	private static boolean isRow(String line) {
+		return !line.startsWith("?") && !line.equals("Query finished");
 	}
 
 	@Test
@@ -94,6 +112,8 @@
 		// lines() drops the "Bind: " notices, so they are checked in the raw output. Either
 		// endpoint may be the one bound.
 		assertTrue(printed, printed.contains("Bind: " + AGES) || printed.contains("Bind: " + NAMES));
+		// The binding happens while the query runs, so its notice is printed before the end.
+		assertTrue(printed, printed.indexOf("Bind: ") < printed.indexOf("Query finished"));
 	}
 
 	/** With one complete plan aderis applies every filter itself, beside the endpoints. */
@@ -111,7 +131,8 @@
 
 	@Test
 	public void queryNoEndpointAnswersFinishesEmpty() throws Exception {
-		// Neither endpoint has the height predicate, so only the header and the end are printed.
+		// Neither endpoint has the height predicate, so only the header is printed and then the
+		// end.
 		SPARQLQueryProcessor.main(new String[] { NAMES + "," + AGES, "SELECT ?x WHERE { ?x <http://example.org/people#height> ?h }" });
 		assertEquals(Arrays.asList("?x", "Query finished"), lines());
 	}
@@ -119,8 +140,8 @@
 	@Test
 	public void oneEndpointsRowsArePrinted() throws Exception {
 		SPARQLQuery.main(new String[] { AGES, "SELECT ?p WHERE { ?p <http://example.org/people#age> 52 }", "5000" });
-		// 'Q' sorts before '[', so the end marker comes first.
-		assertEquals(Arrays.asList("Query finished", "[?p] -- [http://example.org/people#erin]"), lines());
+		// No header here; the row must be printed before the end marker.
+		assertEquals(Arrays.asList("[?p] -- [http://example.org/people#erin]", "Query finished"), lines());
 	}
 
 	@Test
